The background service gets a start command each time the app is opened, so onStartCommand runs often. No test covers a service that is already running and receives many start commands. Wanted: a test showing that such repeats leave the service up, in the foreground, and on its usual notification.

The tests in this class cover one start of BgService through the activity, and one stop caused by a `bgn:false` config arriving on a second `startCommand`. They never cover the common case: a running service that keeps getting start commands with the default config. The app sends one on every launch, so this is the path that runs most. If onStartCommand began stopping itself, or moving the foreground notification to another id or channel, no test would fail.

The most direct check drives the service with a `ServiceController`, the same way `startCommandWithBgnFalseStopsRunningService` does. Going through `phone.open` and `phone.until` would add polling and tie the check to how the test Phone helper schedules the service. The controller gives direct access to `shadowOf(c.get())`, which already exposes `isStoppedBySelf`, `getLastForegroundNotificationId` and `getLastForegroundNotification`. I use the same two constants the foreground test already pins: id 3248 and channel "progress_bg_v1". I do not count notification channels here. A service built by the controller may not share the NotificationManager that `phone.nm` reads, and channel creation with the same id is idempotent anyway.

The test sends nineteen more start commands after the first (ids 2 through 20), with no `cfg_raw` written, so `bgn` keeps its default. After all of them the service must not have stopped itself. `BgService.isRunning()` must still be true, and the last foreground notification must still carry id 3248 on "progress_bg_v1". After `c.destroy()`, `isRunning()` should be false, matching what the stop path in the foreground test expects. A `Phone` is still built first so that `tearDown` has something to close and the app context and preferences exist.

Today this path has no check at all, so a regression where, say, the fifth start command tears the service down would pass the suite. With the new case, any start id from 2 to 20 that stops the service, or a final start command that posts the foreground notification under another id, makes the test fail.

@@ -70,4 +70,16 @@
     assertTrue(shadowOf(c.get()).isStoppedBySelf());
     c.destroy();
   }
+
+  @Test public void repeatedStartCommandKeepsServiceInForeground() {
+    phone = new Phone("http://127.0.0.1:9", null);
+    ServiceController<BgService> c = Robolectric.buildService(BgService.class).create().startCommand(0, 1);
+    for (int i = 2; i <= 20; i++) c.startCommand(0, i);
+    assertFalse(shadowOf(c.get()).isStoppedBySelf());
+    assertTrue(BgService.isRunning());
+    assertEquals(3248, shadowOf(c.get()).getLastForegroundNotificationId());
+    assertEquals("progress_bg_v1", shadowOf(c.get()).getLastForegroundNotification().getChannelId());
+    c.destroy();
+    assertFalse(BgService.isRunning());
+  }
 }
